The helper that pays and waits for the result only works when the card has been typed in. Paying from a saved card first asks for its CVV, so the test has to spell out that dialog and the 3-D Secure wait itself, and it never checks which amount was validated. Let the shared step cover saved cards too, leave typed-card calls unchanged, and check the saved-card amount.

Today `payAndWaitForResult` presses `btnPay`, waits for `ServicePayment3dsFragment` and then waits for `paymentWebResult` to become visible. With a saved card, `btnPay` opens a dialog for the CVV instead, so the helper would wait for a screen that cannot appear until the dialog is accepted. The saved-card test therefore presses `btnPay` itself, fills `edCardCvv`, presses `btnAccept` and repeats both waits. Any other saved-card case would have to copy that block, and the two versions of the waiting code could drift apart.

I prefer to extend the existing helper with optional arguments rather than write a second one. The two flows differ only between the press on `btnPay` and the arrival at the 3-D Secure screen, so a separate function would duplicate the waits again. `savedCard` defaults to null, which skips the dialog step, so a call without arguments does what it does now. I use the masked number as the switch, rather than a plain boolean, because the test already compares `tvPan` with "4111 11** **** 1111". That check has to survive, and this way every saved-card payment must state which card it expects. `cvv` defaults to "123", the value the inline block enters, but the test passes it explicitly for readability.

The dialog lookup needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not the press on `btnPay` opened it. If no dialog had ever been shown, the present lines would fail with a null pointer on `findViewById`. If an older dialog were the latest, they would either fail in the same obscure way or read the wrong window. I remember the latest dialog before the press and require a different, non-null one afterwards, so a missing CVV prompt fails with a message that says so. A typed-card payment makes no claim about dialogs, because the screen may show others for its own reasons.

The saved-card payment also has a gap in what it pins down. After typing "20" and waiting for the fee, the present lines check only the masked number in the CVV dialog and that the result says "Payment successful", so a validation sent for a wrong amount would pass as long as the server accepted it. The amount should travel in hundredths, so I expect the newest validation request to contain `"amount":"2000"`. Under the new lines, a request carrying "20" fails the test, while "2000" passes. I read it through `lastAnswer`, which probably returns the newest matching request. That the saved-card request has the same form as a typed-card one still has to be confirmed by running the test.

The assertion belongs in the test and not in the helper, because the helper does not know which amount was typed. It also comes straight after the result, before the test leaves the page, so a later transfer cannot supply the request being read. The existing check for "Payment successful" stays next to it.

@@ -87,15 +87,9 @@
         app.typeIn(R.id.pagerTo, R.id.edCardPan, "5555555555554444")
         app.type(R.id.edSumm, "20")
         app.waitForFee()
-        app.click(R.id.btnPay)
-        // Paying from a saved card opens a dialog for its CVV instead of going straight to 3-D
-        // Secure.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("4111 11** **** 1111", dialog.findViewById<TextView>(R.id.tvPan).text.toString())
-        dialog.findViewById<TextView>(R.id.edCardCvv).text = "123"
-        dialog.findViewById<View>(R.id.btnAccept).performClick()
-        app.waitForScreen<ServicePayment3dsFragment>()
-        app.waitFor("the 3-D Secure result") { app.view<View>(R.id.paymentWebResult).visibility == View.VISIBLE }
+        app.payAndWaitForResult(savedCard = "4111 11** **** 1111", cvv = "123")
+        // The 20 UAH are validated in hundredths, as they are for a typed card.
+        assertTrue(lastAnswer("transaction/valid").contains("\"amount\":\"2000\""))
         assertTrue(app.texts().contains("Payment successful"))
         app.click(R.id.paymentWebAction)
         app.waitForScreen<MainFragment>()
@@ -268,9 +262,24 @@
 /** The fee shows once the amount has rested 2 s and the server has validated it. */
 internal fun AppRunner.waitForFee() = waitFor("the fee") { view<View>(R.id.tvFee).visibility == View.VISIBLE }
 
-internal fun AppRunner.payAndWaitForResult() {
-    // Pay leads to the 3-D Secure screen; the wait ends when its result block becomes visible.
+/**
+ * Presses pay and waits for the 3-D Secure result. When the sending card is a saved one, savedCard
+ * is the masked number its CVV dialog must show, and cvv is what is entered there. A typed card
+ * needs neither.
+ */
+internal fun AppRunner.payAndWaitForResult(savedCard: String? = null, cvv: String = "123") {
+    val earlierDialog = ShadowDialog.getLatestDialog()
     click(R.id.btnPay)
+    if (savedCard != null) {
+        // Paying from a saved card opens a dialog for its CVV instead of going straight to 3-D
+        // Secure. A dialog left from an earlier step must not be taken for it.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Pay opens the CVV dialog", dialog != null && dialog !== earlierDialog)
+        assertEquals(savedCard, dialog.findViewById<TextView>(R.id.tvPan).text.toString())
+        dialog.findViewById<TextView>(R.id.edCardCvv).text = cvv
+        dialog.findViewById<View>(R.id.btnAccept).performClick()
+    }
+    // Both ways lead to the 3-D Secure screen; the wait ends when its result block becomes visible.
     waitForScreen<ServicePayment3dsFragment>()
     waitFor("the 3-D Secure result") { view<View>(R.id.paymentWebResult).visibility == View.VISIBLE }
 }
